Screens and start-up code that want to show how many accounts still wait for initialization have to observe two separate lists, one of meta accounts and one of chain accounts, and combine them by hand. Each of them must then decide again when to report a change, although it needs only numbers.

Offer one observable summary with the number of uninitialized meta accounts, the number of uninitialized chain accounts, and whether any are left at all. It should report only when a number changes. Existing queries and the existing implementation of the DAO must keep working unchanged.

The DAO exposes the accounts that still need initialization through two flows. observeNotInitializedChainAccounts() gives a Flow<List<ChainAccountLocal>>, and observeNotInitializedMetaAccounts() gives a Flow<List<RelationJoinedMetaAccountInfo>>. Both are right for the code that does the initialization, because that code needs the rows themselves. A progress label or a "still preparing" indicator needs only the sizes, and to get them it has to collect both flows and merge them. Nothing in the interface relates the two flows to each other, so every such consumer has to work out the merging on its own.

I want a single Flow that carries a small value with two Int counts and a derived Boolean. The combine operator from kotlinx.coroutines fits, since it takes the latest list from each source and recomputes whenever either of them emits. The file already imports Flow from that library, so only the imports of combine and distinctUntilChanged are new. Both source queries are reused as they are, which means that "not initialized" keeps the meaning those queries already give it.

The first design question is where the function lives. MetaAccountDao is an interface, and MetaAccountDao_Impl is a Java class that implements it. A new abstract member would leave that class incomplete. A member with a body could do the same, because whether a Java class inherits such a body depends on the compiler's JVM default setting, which I would have to check. A top-level extension on MetaAccountDao avoids the question: it calls only the two public members, and no implementation has to provide anything more. The cost is that callers in other packages must import it.

The second question is whether to return one total or two counts. RelationJoinedMetaAccountInfo probably carries chain accounts along with its meta account, so the two lists may describe overlapping things, and a sum could count one account twice. I therefore keep metaAccounts and chainAccounts as separate properties and derive hasAny from them with an or. A plain Boolean flow would be smaller still, but it could not drive a progress display, and a caller that wants only the Boolean can map to it.

Take an example where the meta account flow holds one entry and the chain account flow holds three. Today a consumer receives a list of size 1 from one flow and a list of size 3 from the other, and has to remember both. With the new function it receives NotInitializedCounts(1, 3), whose hasAny is true. When both lists become empty, the value is NotInitializedCounts(0, 0) and hasAny is false. With 0 meta accounts and 2 chain accounts, hasAny is still true, which is the case a consumer would miss if it watched only the meta account list.

Repeated values need care. A source flow can emit a fresh list of the same size, for instance after some other column of a waiting row changes. For a counter that is noise, so distinctUntilChanged() drops a value equal to the previous one. This works because the summary is a data class and compares by its two counts. If the chain list goes from three entries to three different entries, the summary stays at (1, 3) and nothing is emitted.

Two timing properties follow from combine and belong in the KDoc. Nothing is emitted until both sources have emitted once, so a collector never sees a count that is only half known. The sources also report independently, so a single write that affects both lists may arrive as two steps: (1, 3) can become (0, 3) before it becomes (0, 0). A consumer should therefore not treat an intermediate pair as a consistent snapshot of the database.

A test can use a fake MetaAccountDao whose two flows are controlled by the test. It should pin down that no value appears while only one source has emitted, that sizes 1 and 3 land in the right properties, that a same-size list causes no second emission, and that hasAny is true when either count alone is positive and false when both are zero. The KDoc on the two existing observers should point to the summary, and the file header should mention it, so that people who need only numbers find it.

@@ -3,7 +3,8 @@
  * functions for observing meta accounts, chain accounts, favourite chains and accounts not yet
  * initialized. A few reads, such as the lookups by account id and the full lists, are plain
  * functions that block the calling thread until they return. Meta accounts are keyed by a Long
- * metaId, chain accounts by metaId and chainId together.
+ * metaId, chain accounts by metaId and chainId together. An extension below the interface sums up
+ * how many accounts of either kind are not yet initialized.
  */
 package jp.co.drarovia.coredb.dao
 
@@ -13,6 +14,8 @@
 import jp.co.drarovia.coredb.model.chain.MetaAccountPositionUpdate
 import jp.co.drarovia.coredb.model.chain.RelationJoinedMetaAccountInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Data access to the meta accounts, their chain accounts and favourite chains: insert, select,
@@ -58,6 +61,10 @@
 
     suspend fun deleteChainAccounts(metaId: Long)
 
+    /**
+     * Emits the rows themselves; callers that only need their number should use
+     * [observeNotInitializedCounts].
+     */
     fun observeNotInitializedChainAccounts(): Flow<List<ChainAccountLocal>>
 
     fun metaAccountsFlow(): Flow<List<MetaAccountLocal>>
@@ -89,7 +96,39 @@
 
     fun getJoinedMetaAccountsInfo(): List<RelationJoinedMetaAccountInfo>
 
+    /**
+     * Emits the accounts with their relations; callers that only need their number should use
+     * [observeNotInitializedCounts].
+     */
     fun observeNotInitializedMetaAccounts(): Flow<List<RelationJoinedMetaAccountInfo>>
 
     suspend fun getNextPosition(): Int
 }
+
+/**
+ * How many accounts still wait for initialization. The two numbers come from separate queries and
+ * are kept apart, because a sum could count the same account twice.
+ */
+data class NotInitializedCounts(
+    val metaAccounts: Int,
+    val chainAccounts: Int
+) {
+    /** True while at least one account of either kind is left. */
+    val hasAny: Boolean
+        get() = metaAccounts > 0 || chainAccounts > 0
+}
+
+/**
+ * Observes the number of meta accounts and chain accounts that are not yet initialized. The first
+ * value arrives once both queries have emitted, later ones only when a number changes. The queries
+ * report independently, so a write that affects both may arrive as two values in a row.
+ *
+ * This is an extension so that implementations of [MetaAccountDao] have nothing more to provide.
+ */
+fun MetaAccountDao.observeNotInitializedCounts(): Flow<NotInitializedCounts> =
+    combine(
+        observeNotInitializedMetaAccounts(),
+        observeNotInitializedChainAccounts()
+    ) { metaAccounts, chainAccounts ->
+        NotInitializedCounts(metaAccounts.size, chainAccounts.size)
+    }.distinctUntilChanged()
